When flow components are moved into a state that already has a component of the same name, the move skips them without asking. The only way to bring in a newer version of an existing component is to delete the old one from the target tree by hand and move again. The user should instead be asked, per clashing component, whether to replace the existing one or keep it, with a way to apply the answer to all the remaining clashes. A replaced component should keep its place in the state, and undo must bring back the original exactly.

Today `doCommand` walks the selected nodes. For every `FlowTreeNode` it takes the `Flow` and skips it when the flow is null or when `hasFlow(flow.getName())` finds a child of `_target` with the same name. Skipping only sets `skipped`. At the end, if nothing was inserted, the low flows were not changed and something was skipped, a warning says the components already exist. If anything else went through, the skipped ones vanish silently. So a component that has been revised in the source state can never reach a target state that already holds an older component of that name. The class comment states this as policy, but for a tool that imports components between states it is the gap users will hit first.

The low flow branch already does a replace. It swaps the user object of the target's low flow node and remembers the old values for undo. Components should get the same option, but only after the user confirms, because a component carries more identity than the single low flow slot.

I want the replacement to happen in place. The new `FlowTreeNode` should go in at the index of the node it replaces, not at the end before the low flow node. That keeps the order the user sees in the target tree, and it keeps the low flow node last as the existing comment requires. To do this I need the existing node itself, not just a yes/no. So `hasFlow` becomes `findFlowNode`, returning the matching child or null. It is private, so nothing outside depends on it.

The question is asked through `JOptionPane.showOptionDialog`, parented on `_tree` the way the existing `RMAIO.postWarning` call is. The options are Replace, Replace All, Skip and Skip All. The default is Skip, so an accidental Enter never overwrites anything. Closing the dialog returns `CLOSED_OPTION`, which matches neither replace choice, so it counts as a skip. The "All" answers are stored in `_answerForAll`, and later clashes in the same command then do not prompt.

Answers are also stored per name in `_answers`. There are two reasons. First, the selection can hold two components with the same name. After the first is placed, the second clashes with it, and it should follow the same decision instead of asking again. Second, the command history probably re-runs `doCommand` for redo. A redo that pops up the same questions again, and might get different answers, would not repeat the first run. With the answers kept on the command, a redo replays the first decisions. `_answers` and `_answerForAll` are therefore deliberately not cleared at the top of `doCommand`, while the per-run lists are.

There is one clash that should not prompt. The existing node can already hold the very same `Flow` object, for example after moving it once and then moving it again. Replacing a flow with itself changes nothing, so, like the `baseNode.getBaseflow() == baseflow` check in the low flow branch, this case is treated as already present. It sets `skipped` and still feeds the existing warning.

A clash the user declines does not set `skipped`. The user has just decided, so the warning that the components already exist would only repeat what they were told. That is a visible change: moving only an existing component and choosing Skip now ends with no message. `doCommand` still returns false in that case because nothing changed. A null flow still sets `skipped` as before.

For undo I keep two parallel lists, `_replacedOld` and `_replacedNew`. Undo walks them in reverse. For each pair it looks up the current index of the new node, removes it, and inserts the old node at that index. I look the index up at undo time instead of storing it at do time, because later inserts and replacements in the same run can shift positions. A replacement never changes the child count, so the current index is the right one.

The reverse order matters. Take two same-named components where the user replaces. The second replacement's "old" node is the first replacement's "new" node. Only undoing the second first puts that node back in the tree, so the first undo can then find it.

Replacements must also be undone before the plainly inserted nodes are removed. Suppose a component A is not in the target. The first A in the selection is inserted as N1 and goes into `_inserted`. A second A then replaces N1 with N2. If undo removed `_inserted` first, `removeNodeFromParent(N1)` would fail, because N1 has no parent at that point. Undoing the replacement first puts N1 back, and the later removal then succeeds. I note this in a comment, since the order is easy to break.

The end-of-run check must count replacements as a change. Otherwise a run that only replaced components would return false and skip expanding and selecting the target. The condition becomes `_inserted.isEmpty() && _replacedNew.isEmpty() && _baseNode == null`.

Here is an example. The target state has children Main (0), Trib (1) and the low flow node (2). The user moves a different Trib flow and a new component New. Today Trib is skipped silently, New goes in at index 2, and the result is Main, Trib, New, low flow. With the change the user is asked about Trib and picks Replace. The old Trib at index 1 is removed and the new node goes in at 1. New then goes in at the low flow node's index 2, giving Main, Trib', New, low flow. Undo first swaps Trib' back to Trib at index 1 and then removes New, which gives Main, Trib, low flow again.

Second example: only Trib is moved and the user picks Skip. Today the warning "The selected component(s) already exist in state …" appears and false is returned. With the change there is no warning and false is returned. If instead the same Flow object that Trib already holds is moved, nothing is asked, and the warning appears as today.

The class comment has to change because it says same-named components are skipped. Callers are untouched. Both dialogs build the command with the same four arguments, and the constructor keeps its signature. Tests should pin down four things: the in-place index of a replacement, that the low flow node stays last, that undo after a mix of inserts and replacements restores the exact child order, and that a second `doCommand` call reuses the stored answers without prompting.

@@ -10,8 +10,11 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
@@ -23,8 +26,9 @@
  * Copies flow component nodes and the low flow node of a source state into a state of the target
  * tree.
  * Only the tree changes; the dialog writes the target tree to the model when the user applies.
- * Components whose name the target state already has are skipped; the low flows replace the
- * target's.
+ * When the target state already has a component of the same name, the user chooses whether the
+ * selected component replaces it in place or is skipped; the answers are kept so the command
+ * repeats them when it is done again. The low flows replace the target's.
  */
 public class MoveFlowComponent implements Command
 {
@@ -33,6 +37,10 @@
 	private List _nodes;
 
 	private List<FlowTreeNode> _inserted = new ArrayList<FlowTreeNode>();
+	private List<FlowTreeNode> _replacedOld = new ArrayList<FlowTreeNode>();
+	private List<FlowTreeNode> _replacedNew = new ArrayList<FlowTreeNode>();
+	private Map<String, Boolean> _answers = new HashMap<String, Boolean>();
+	private Boolean _answerForAll = null;
 	private BaseFlowTreeNode _baseNode = null;
 	private Baseflow _oldBaseflow = null;
 	private Object _oldUserObject = null;
@@ -49,6 +57,8 @@
 	{
 		DefaultTreeModel model = (DefaultTreeModel) _tree.getModel();
 		_inserted.clear();
+		_replacedOld.clear();
+		_replacedNew.clear();
 		_baseNode = null;
 		boolean skipped = false;
 		for (Object obj : _nodes)
@@ -56,9 +66,30 @@
 			if (obj instanceof FlowTreeNode)
 			{
 				Flow flow = (Flow) ((FlowTreeNode) obj).getUserObject();
-				if (flow == null || hasFlow(flow.getName()))
+				if (flow == null)
 				{
 					skipped = true;
+					continue;
+				}
+				FlowTreeNode existing = findFlowNode(flow.getName());
+				if (existing != null)
+				{
+					if (existing.getUserObject() == flow)
+					{
+						skipped = true;
+						continue;
+					}
+					if (!askReplace(flow.getName()))
+					{
+						continue;
+					}
+					// The replacement takes the place of the existing component.
+					FlowTreeNode node = new FlowTreeNode(flow);
+					int index = _target.getIndex(existing);
+					model.removeNodeFromParent(existing);
+					model.insertNodeInto(node, _target, index);
+					_replacedOld.add(existing);
+					_replacedNew.add(node);
 					continue;
 				}
 				FlowTreeNode node = new FlowTreeNode(flow);
@@ -84,7 +115,7 @@
 				setBaseFlowComponentMoved();
 			}
 		}
-		if (_inserted.isEmpty() && _baseNode == null)
+		if (_inserted.isEmpty() && _replacedNew.isEmpty() && _baseNode == null)
 		{
 			if (skipped)
 			{
@@ -102,6 +133,17 @@
 	public void undoCommand()
 	{
 		DefaultTreeModel model = (DefaultTreeModel) _tree.getModel();
+		// Replacements are undone first and in reverse, since a replaced node may itself have been
+		// inserted or placed earlier in the same run.
+		for (int i = _replacedNew.size() - 1; i >= 0; i--)
+		{
+			FlowTreeNode node = _replacedNew.get(i);
+			int index = _target.getIndex(node);
+			model.removeNodeFromParent(node);
+			model.insertNodeInto(_replacedOld.get(i), _target, index);
+		}
+		_replacedNew.clear();
+		_replacedOld.clear();
 		for (FlowTreeNode node : _inserted)
 		{
 			model.removeNodeFromParent(node);
@@ -121,7 +163,7 @@
 		}
 	}
 
-	private boolean hasFlow(String name)
+	private FlowTreeNode findFlowNode(String name)
 	{
 		for (int i = 0; i < _target.getChildCount(); i++)
 		{
@@ -131,11 +173,40 @@
 				Flow f = (Flow) ((FlowTreeNode) child).getUserObject();
 				if (f != null && f.getName().equals(name))
 				{
-					return true;
-				}
-			}
-		}
-		return false;
+					return (FlowTreeNode) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks whether the component of the given name in the target state is replaced.
+	 * An earlier answer for the name, or an answer given for all, is used without asking.
+	 */
+	private boolean askReplace(String name)
+	{
+		Boolean answer = _answers.get(name);
+		if (answer == null)
+		{
+			answer = _answerForAll;
+		}
+		if (answer != null)
+		{
+			_answers.put(name, answer);
+			return answer.booleanValue();
+		}
+		Object[] options = {"Replace", "Replace All", "Skip", "Skip All"};
+		int choice = JOptionPane.showOptionDialog(_tree,
+				"Component " + name + " already exists in state " + _target + ".\nReplace it with the selected component?",
+				"Replace Component", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+		boolean replace = choice == 0 || choice == 1;
+		if (choice == 1 || choice == 3)
+		{
+			_answerForAll = Boolean.valueOf(replace);
+		}
+		_answers.put(name, Boolean.valueOf(replace));
+		return replace;
 	}
 
 	private BaseFlowTreeNode findBaseFlowNode()
